The interstitial on Back is supposed to appear only after the player has spent the configured number of minutes on the transport screen. Today the clock simply runs from when the screen was created. Time spent with the app in the background counts as play, so a short session followed by a long break triggers the ad at once. A rotation or other recreation resets the clock, so the ad can be postponed indefinitely. The interval should measure only time the screen is actually in the foreground, and that time should survive the screen being recreated.

Right now onCreate stamps startTime with System.currentTimeMillis() / 1000, in whole seconds. showInterstitialIfDue compares the current wall-clock second against startTime + adIntervalMinutes * 60. Nothing else touches startTime, so the interval means "seconds since this activity instance was created". It does not mean "seconds the child actually played", which is what the minPlayedInterShow preference name says.

That shows up in two ways. First, onPause and onResume are not involved at all. A player who taps a few vehicles, switches to another app for ten minutes, comes back and presses Back gets the interstitial, even after half a minute of play. Second, the activity is probably destroyed and rebuilt on rotation unless configuration changes are handled elsewhere. onCreate then runs again and startTime jumps forward. The field savedState holds the bundle, but nobody reads anything from it. A player who rotates every couple of minutes never reaches the threshold.

A third, smaller flaw is the clock itself. currentTimeMillis is the wall clock, so a time-zone or manual clock change moves the threshold in either direction. For an interval that is really a duration, SystemClock.elapsedRealtime() is the right source. It is monotonic, part of the platform, and needs only one new import.

The shape I want is a running total. playedMillis holds the foreground time from segments that have already ended. resumedAt records elapsedRealtime at the last onResume, and a resumed flag says whether a segment is currently open. onResume opens a segment. onPause folds it into playedMillis and clears the flag. A small helper, getPlayedMillis, returns the finished total plus the open segment if there is one.

That helper matters because onBackPressed runs while the activity is still resumed. At that moment onPause has not yet folded the current segment in, so reading playedMillis directly would drop the whole latest segment.

showInterstitialIfDue then compares getPlayedMillis() against adIntervalMinutes * 60000L. I put the long literal on the right so the multiplication is done in long. The old code stayed in int, which was fine for sane values, but the millisecond scale is a thousand times larger.

Take the existing example. With an interval of 3, the old code used startTime 6000: Back at 6179 showed nothing and Back at 6180 tried the ad. That held even if 100 of those seconds' worth had been spent in the background. Under the new lines, Back shows nothing while the foreground total is below 180000 ms and tries the ad from 180000 ms on. Time with the screen paused does not count.

A second example: a player is on screen for 100 s, leaves for 20 minutes, returns and plays 50 s more, then presses Back. The old code saw roughly 1350 s and tried the ad. The new code sees 150000 ms and does not. The sequence is onPause folding 100000, onResume opening a new segment, and Back reading 100000 plus about 50000.

For recreation I use onSaveInstanceState with a new bundle key, STATE_PLAYED_MILLIS. onCreate reads it back into playedMillis when savedInstanceState is not null. This is transient instance state, not the datapage or dataad preferences, so no stored format that other code relies on changes.

The ordering of onSaveInstanceState relative to onPause has varied across platform versions, and it can come before or after. Saving getPlayedMillis() instead of the raw field covers both cases. If the segment is still open it is included. If onPause already folded it, the flag is false and nothing is counted twice.

The restored value is read in onCreate. The new segment only starts in onResume, so the gap between creation and the first resume is not counted. That gap is negligible anyway.

I considered persisting the total in the dataad preferences so it would survive the screen being left and reopened. The task is about time on this screen, though. The old behaviour already starts from zero on a fresh visit, and sharing a counter across screens would change what the preference means for the other game screens that probably read it too. Instance state is the narrower, correct scope.

I also considered keeping whole seconds to match the old comment. Millisecond accumulation avoids the rounding loss when many short segments are summed, and the comparison stays exact at the boundary.

The other places to update are small. The class header comment says "minutes since onCreate", which becomes false, so I rewrite it to describe foreground time that pauses and survives recreation. The old comment in onCreate about whole seconds goes away along with startTime. The example comment in showInterstitialIfDue is rewritten in terms of foreground seconds. startTime is private, so neither TransportKnowingTask nor TransportKnowingReadyRunnable can depend on it. Both only take the activity as owner and keep working unchanged, as do triggerReady and the 750 ms gate in trigger.

Both new lifecycle overrides call super, since FullScreenActivity may have its own handling. onPause calls super after folding, and onResume calls it before opening the segment. Edge cases keep their old results. A zero or negative interval is due immediately, as before. A non-numeric preference still throws from Integer.valueOf at the same point in onCreate. The Admob branch still shows the ad only if it has loaded, and Back still always finishes.

A test should pin down several things. Pressing Back after a resume with less than the interval of foreground time shows nothing, and at exactly the interval it tries the ad. A pause/resume cycle with a long gap adds nothing to the total. Saving state and recreating the activity carries the total over. A Back pressed before any onPause still includes the current segment. Driving the lifecycle with a controllable elapsed clock would let each of these hit the 180000 ms boundary exactly.

@@ -3,7 +3,8 @@
  * transport_know preference. onCreate loads a banner, builds a sound pool and starts
  * TransportKnowingTask. trigger plays the tapped view's sound and blocks taps for 750 ms, until
  * TransportKnowingReadyRunnable resets triggerReady. Back tries the interstitial once the
- * configured minutes since onCreate have passed, then closes the screen.
+ * configured minutes of time spent with the screen in the foreground have passed, then closes
+ * the screen. That time stops while the screen is paused and is kept across recreation.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,17 @@
 	private SharedPreferences pagePrefs;
 	private SharedPreferences adPrefs;
 	private InterstitialAd interstitialAd;
-	private long startTime;
+	/**
+	 * Foreground time, in milliseconds, from segments that have already ended in onPause or
+	 * were carried over from a saved state.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume; only meaningful while resumed is true.
+	 */
+	private long resumedAt = 0;
+	private boolean resumed = false;
+	private static final String STATE_PLAYED_MILLIS = "transport_know_played_millis";
 	SoundPool soundPool;
 	SoundManager soundPlayer;
 	Bundle savedState;
@@ -64,8 +76,11 @@
 		// Has to follow loadAdNetwork, since adsLayout exists only once the layout is set.
 		loadAdsBanner();
 		initSounds();
-		// Whole seconds, matching the later comparison.
-		startTime = System.currentTimeMillis() / 1000;
+		// Carry over foreground time from an earlier instance, e.g. before a rotation. The
+		// running segment itself starts in onResume.
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
 		// Non-numeric text here makes Integer.valueOf throw NumberFormatException.
 		adIntervalMinutes = Integer.valueOf(adPrefs
 				.getString("minPlayedInterShow", "3"));
@@ -104,10 +119,9 @@
 
 	private void showInterstitialIfDue(String adNetwork) {
 
-		// Example: with startTime 6000 and an interval of 3, Back at 6179 seconds shows nothing
-		// and at 6180 tries the ad.
-		if (System.currentTimeMillis() / 1000 >= startTime
-				+ (adIntervalMinutes * 60)) {
+		// Example: with an interval of 3, Back after 179 seconds in the foreground shows nothing
+		// and after 180 seconds tries the ad, however long the screen spent in the background.
+		if (getPlayedMillis() >= adIntervalMinutes * 60000L) {
 
 			if (adNetwork.equalsIgnoreCase("Admob")) {
 				// Not loaded yet or failed means no ad before finish.
@@ -133,6 +147,18 @@
 
 	
 
+	/**
+	 * Foreground time so far: the finished segments plus the one still running, if any. Safe to
+	 * call before onPause has folded the current segment in, as onBackPressed does.
+	 */
+	private long getPlayedMillis() {
+		long total = playedMillis;
+		if (resumed) {
+			total += SystemClock.elapsedRealtime() - resumedAt;
+		}
+		return total;
+	}
+
 	private void initLeadbolt() {
 
 		// TODO Implement Leadbolt here
@@ -167,6 +193,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start a new foreground segment; the clock is monotonic, so changes to the wall clock
+		// do not move the ad interval.
+		resumedAt = SystemClock.elapsedRealtime();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Fold the running segment in so background time is never counted.
+		playedMillis = getPlayedMillis();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Reads the network name again at Back.
@@ -175,6 +218,14 @@
 
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPlayedMillis covers both orders relative to onPause: a running segment is included,
+		// a folded one is not counted twice.
+		outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
 	}
 
 	@Override
